The rsa_sha1 tests only ever write a Cert entry that holds both the signer and the CA certificate, either concatenated in one string or as two strings in an array. A Cert entry that carries just the signer certificate is also valid for this subfilter and is common in practice, but nothing produces or checks it. I want the helper to be able to build such signatures, in both the single-string and the array form. I also want tests showing that both back ends verify them, report a one-element chain and still reject an altered copy.

The helper `rsaSha1` currently takes three booleans. The last one, `chainAsArray`, picks between two shapes of the Cert entry. When it is false, it writes one COSString holding the signer's DER followed by the CA's DER, taken from the `chain` ByteArrayOutputStream. When it is true, it writes a COSArray of two COSStrings, signer first and CA second. In both shapes the CA certificate is always present. A Cert entry that names only the signer can never come out of this helper, so the readers' handling of that case has no test.

That case matters for this subfilter. The signer certificate comes first in Cert and the rest of the chain is optional. A reader that splits the single string into certificates, or walks the array, can go wrong at the edges. It might expect a second certificate to be there, or mishandle an array of length one. The existing assertion `assertArrayEquals(signer.chain(), signature.getCertificateChain(null))` only ever sees the two-certificate case. So a regression that, say, drops the last certificate of the string or requires at least two array elements would probably pass every current test.

A fourth boolean parameter, such as `withCa`, is the obvious quick fix, but it makes a call like `rsaSha1(false, false, true, false)` unreadable. There are really four layouts: both certificates in one string, both in an array, the signer alone in one string, and the signer alone as the only element of an array. A small package-private enum `Chain` with `STRING`, `ARRAY`, `SIGNER_STRING` and `SIGNER_ARRAY` names them directly, and each constant gets a one-line comment saying what it writes.

The existing boolean signature stays as a thin overload. It maps `chainAsArray` to `Chain.ARRAY` or `Chain.STRING` and delegates. Both existing tests keep calling it exactly as now and get the same documents byte for byte in their Cert entry. Any other test in the package that probably calls the three-boolean form keeps working too. The new variant takes the enum as its third argument, and the body that used to branch on the boolean now derives two facts from the layout: whether the CA is included, and whether the entry is an array.

The building of the entry changes shape slightly. The signer certificate always goes into both the `chain` stream and the `certificates` array. The CA certificate is appended to both only when the layout is `STRING` or `ARRAY`. Then `asArray` selects the array for `ARRAY` and `SIGNER_ARRAY`, and the single string otherwise. This keeps one construction path instead of four separate branches, and the two full-chain layouts come out exactly as they do now, because the write and add order is unchanged.

Two examples. With `chainAsArray = false`, the present code writes Cert as a single string of signer DER plus CA DER. With `Chain.SIGNER_STRING`, the new code writes a single string holding only the signer DER, whose length is exactly `signer.certificate.getEncoded().length`. With `Chain.SIGNER_ARRAY`, Cert becomes a COSArray of size one whose only element is the signer's DER. Neither of these shapes can be produced today.

The comment above the method says the chain goes into one string or an array. That stays true, but it should also say that the chain can be the signer alone. The comment inside the body about "the two DER certificates" is no longer accurate for the signer-only layouts, so I reword it. The file header says the tests vary the chain layout, and I extend that sentence to name the new layouts.

For verification, a new test mirrors `verifiesRsaSha1Signature`. It loops `v` from 0 to 3, opens with back end `v % 2` and passes `v == 1` to `open`, so it uses the same reader configurations as the existing test. It uses `SIGNER_STRING` for `v` up to 1 and `SIGNER_ARRAY` above that. It asserts one signature, the subfilter text `adbe.x509.rsa_sha1`, that `verifySignatureValue()` and `getSignerCertificate()` both return the signer certificate, that the signature is not a certification, and that it is not modified.

The chain assertion is the heart of the new test. `getCertificateChain(null)` should return exactly one certificate, the signer's. I do not know the exact array type it returns, so I compare against `new Object[] { signer.certificate }`. JUnit's `assertArrayEquals(Object[], Object[])` compares lengths and elements with `equals`, not component types, so this holds whether the library returns X509Certificate[] or some other subtype array. What `null` means as the argument is probably "no additional certificates". Passing it again keeps the test from pulling the CA in from anywhere else, so a one-element result is the right expectation.

I leave out the CMS and signing-time checks in the new verification test. They do not depend on the Cert layout, and the existing test already covers them for this subfilter. Repeating them would add length without adding coverage of the thing that changed.

Rejection of an altered copy should also be pinned for the signer-only layouts. A reader that resolved the certificate wrongly could in principle fail open, for example by skipping verification when it finds no chain beyond the signer. So a second new test loops over the two signer-only layouts. For each layout it signs, tampers with `TestSupport.tamper`, and with both back ends checks that the intact file verifies to `TestSupport.rsa().certificate` while `verifySignatureValue()` on the changed file throws `PdfSignatureException`. It uses the same try/fail/catch pattern as the certification test, with a message naming the layout and the back end.

I keep certification out of the new tests. DocMDP handling does not interact with the Cert entry, and `listsRsaSha1CertificationAndRejectsChangedRange` already covers the two certification variants with the full chain. The new overload still accepts `certify` and `withP`, though, so a later test can combine a signer-only chain with certification without touching the helper again.

One edge is the signer-only array. In the array form, a COSArray with a single COSString is a legal Cert value, and it is exactly the case where an off-by-one in a reader would show up. That is why I give it its own constant rather than treating "array" as implying two entries. The single-string signer-only case tests the other edge: the parser must stop cleanly after one DER certificate with no trailing bytes.

No existing assertion is loosened or removed. The two existing tests keep their loops and expectations and go through the unchanged boolean overload. The new constants are package-private test scaffolding that no production code can see. No imports are needed, because `COSArray`, `COSString`, `ByteArrayOutputStream`, `File` and the assertion methods are all already imported.

@@ -2,8 +2,8 @@
  * Produces adbe.x509.rsa_sha1 signatures directly with PDFBox and checks that back ends 0 and 1
  * read, verify and list them correctly. rsaSha1 writes the chain into the Cert entry, adds a
  * DocMDP reference when certifying, and signs the byte ranges with SHA1withRSA in an incremental
- * save. The tests vary the chain layout, the certification and the P value, and also check that an
- * altered copy fails.
+ * save. The tests vary the chain layout (signer and CA, or the signer alone, in one string or an
+ * array), the certification and the P value, and also check that an altered copy fails.
  */
 package iaik.pdf;
 
@@ -41,9 +41,27 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** How rsaSha1 fills the Cert entry. */
+  enum Chain {
+    /** Signer and CA certificate concatenated in one string. */
+    STRING,
+    /** Signer and CA certificate, each in its own string of an array. */
+    ARRAY,
+    /** Only the signer certificate, as a single string. */
+    SIGNER_STRING,
+    /** Only the signer certificate, as the sole string of an array. */
+    SIGNER_ARRAY
+  }
+
+  // Full chain (signer then CA), as an array when chainAsArray is set and as one string otherwise.
+  File rsaSha1(boolean certify, boolean withP, boolean chainAsArray) throws Exception {
+    return rsaSha1(certify, withP, chainAsArray ? Chain.ARRAY : Chain.STRING);
+  }
+
   // Signed by PDFBox 1.8 itself: /Cert holds the chain, in one string or an array of them, Contents the DER
   // OCTET STRING of a SHA1withRSA value; a certification without P has none in its TransformParams.
-  File rsaSha1(boolean certify, boolean withP, boolean chainAsArray) throws Exception {
+  // The chain is either signer and CA or the signer alone, as the layout says.
+  File rsaSha1(boolean certify, boolean withP, Chain layout) throws Exception {
     final TestSupport.Signer signer = TestSupport.rsa();
     File out = TestSupport.pdf(folder);
     PDDocument document = PDDocument.load(out);
@@ -51,16 +69,20 @@
     signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
     signature.setSubFilter(PDSignature.SUBFILTER_ADBE_X509_RSA_SHA1);
     signature.setSignDate(Calendar.getInstance());
-    // In single-string form the two DER certificates are concatenated into one string; in array
-    // form each certificate gets its own string.
+    // In single-string form the DER certificates (signer, then CA if included) are concatenated
+    // into one string; in array form each certificate gets its own string.
+    boolean withCa = layout == Chain.STRING || layout == Chain.ARRAY;
+    boolean asArray = layout == Chain.ARRAY || layout == Chain.SIGNER_ARRAY;
     ByteArrayOutputStream chain = new ByteArrayOutputStream();
     chain.write(signer.certificate.getEncoded());
-    chain.write(signer.caCertificate.getEncoded());
     COSArray certificates = new COSArray();
     certificates.add(new COSString(signer.certificate.getEncoded()));
-    certificates.add(new COSString(signer.caCertificate.getEncoded()));
+    if (withCa) {
+      chain.write(signer.caCertificate.getEncoded());
+      certificates.add(new COSString(signer.caCertificate.getEncoded()));
+    }
     signature.getDictionary().setItem(COSName.getPDFName("Cert"),
-        chainAsArray ? certificates : new COSString(chain.toByteArray()));
+        asArray ? certificates : new COSString(chain.toByteArray()));
     if (certify) {
       COSDictionary parameters = new COSDictionary();
       if (withP) {
@@ -115,6 +137,26 @@
       // for this subfilter.
       assertEquals(signature.getSignatureDictionaryDate().getTimeInMillis(), signature.getSigningTime().getTimeInMillis());
       assertNull(signature.getEncodedCmsSignature());
+      assertFalse(signature.isModified());
+    }
+  }
+
+  @Test
+  public void verifiesRsaSha1SignatureWithSignerOnlyChain() throws Exception {
+    TestSupport.Signer signer = TestSupport.rsa();
+    // v selects back end v % 2, stores the signer alone as an array when v > 1 and as one string
+    // otherwise, and passes v == 1 to open.
+    for (int v = 0; v < 4; v++) {
+      File signed = rsaSha1(false, false, v > 1 ? Chain.SIGNER_ARRAY : Chain.SIGNER_STRING);
+      PdfSignatureDetails[] signatures = VerificationTest.open(v % 2, signed, v == 1).getSignatures();
+      assertEquals(1, signatures.length);
+      assertFalse(signatures[0] instanceof CertificationSignature);
+      ApprovalSignature signature = (ApprovalSignature) signatures[0];
+      assertEquals("adbe.x509.rsa_sha1", signature.getSubfilter());
+      assertEquals(signer.certificate, signature.verifySignatureValue());
+      assertEquals(signer.certificate, signature.getSignerCertificate());
+      // With no CA in Cert the chain is just the signer certificate.
+      assertArrayEquals(new Object[] { signer.certificate }, signature.getCertificateChain(null));
       assertFalse(signature.isModified());
     }
   }
@@ -145,4 +187,23 @@
       }
     }
   }
+
+  @Test
+  public void rejectsChangedRangeWithSignerOnlyChain() throws Exception {
+    // l = 0 stores the signer certificate as a single string, l = 1 as the only string of an array.
+    for (int l = 0; l < 2; l++) {
+      File signed = rsaSha1(false, false, l == 0 ? Chain.SIGNER_STRING : Chain.SIGNER_ARRAY);
+      File changed = TestSupport.tamper(folder, signed);
+      for (int v = 0; v < 2; v++) {
+        ApprovalSignature signature = (ApprovalSignature) VerificationTest.open(v, signed, false).getSignatures()[0];
+        assertEquals(TestSupport.rsa().certificate, signature.verifySignatureValue());
+        // Verifying the altered copy must throw PdfSignatureException with either back end.
+        try {
+          ((ApprovalSignature) VerificationTest.open(v, changed, false).getSignatures()[0]).verifySignatureValue();
+          fail("changed range with layout " + l + " verified by " + v);
+        } catch (PdfSignatureException expected) {
+        }
+      }
+    }
+  }
 }
